Comment tokens only expose their raw text, delimiters and all. Anyone who wants what a comment actually says has to re-parse it by hand. That means stripping the slash-star markers, the star margin that starts each line of a multi-line block, and the leading double slash of an inline comment. They also have no way to tell a documentation comment from an ordinary block comment. Each caller ends up repeating this fragile string handling. The comment kinds should offer their cleaned-up text directly, block comments should also give it line by line and say whether they are documentation comments, and the raw value, equality and visiting should stay exactly as they are.

Today the two comment classes are thin value holders. Each keeps the string it was built with and a Location, exposes them through getValue and getLocation, and takes part in double dispatch through accept. Callers probably reach these objects through HiddenTokenFactory.createHiddenToken, which the decorator calls with a lexer token type and text. So the value is most likely the token text exactly as the lexer matched it: a block comment still carries its opening slash-star and closing star-slash, and an inline comment still starts with its double slash. Nothing in the classes interprets that text. They only store it, compare it and print it.

That leaves every consumer with the same chore. Anyone who wants to show, index or check what a comment says has to know the delimiter conventions. For a multi-line block they also have to peel off the conventional star margin on each line. They also have to decide where blank lines at the top and bottom come from. Documentation comments need even more care: they open with a slash and two stars, but the degenerate block made of a slash, two stars and a slash is just an empty comment. This knowledge belongs with the types that model comments, not scattered among their users.

I keep getValue untouched and add reading methods beside it. The raw value stays the identity of the token. equals and hashCode are built on it, toString prints it, and something may well reproduce source text from it, so changing what getValue returns would break that quietly. New accessors are purely additive. HiddenToken itself is defined elsewhere and has other uses, so I do not touch that interface. The accessors live on the concrete classes, and a visitor already receives the concrete type in its visit(HiddenTokens.BlockComment) and visit(HiddenTokens.InlineComment) overloads, so it can call them without a cast.

An alternative the code suggests is to strip the text in the factory before constructing the objects. I reject that. It would change what getValue returns for every existing caller, and it would throw away the exact source text.

For block comments I want three things. isDocComment is true when the value starts with a slash and two stars, unless the value is exactly the empty block written as slash, two stars, slash. getContentLines gives the text line by line. getContent joins those lines with a line feed. The line handling works in four steps:
- Remove the opening and closing delimiters, but only when both are present and the text is at least four characters long. A value like a slash, star and slash then cannot have its middle star counted twice.
- Split on any of the three line-break forms.
- From each line, remove leading whitespace, then one star and a single following space if present.
- Trim trailing whitespace, and drop blank lines from both ends.

I return an unmodifiable copy so callers cannot mutate a list that looks like part of the value.

Take a block value of slash, two stars, newline, " * Returns the count.", newline, " * @return count", newline, " */". Today getValue returns exactly that and nothing else is available. After removing the delimiters, the body's first line is a single star, which the margin rule turns into an empty line. The next two lines become "Returns the count." and "@return count". The last line is only a space and becomes empty. Dropping the blank ends gives a list of those two sentences, getContent gives them joined by one line feed, and isDocComment is true.

A second example is a single-line block written as slash-star, " TODO ", star-slash. The body is " TODO ". The line has no star margin, so leading whitespace goes and then trailing whitespace goes. The result is a one-element list holding "TODO", getContent is "TODO", and isDocComment is false because the text opens with only one star.

Inline comments need less. getContent strips a leading double slash if present, then whitespace on both sides. The lexer may or may not include a line terminator in the token, so trimming the trailing side covers both cases without my having to be sure. For "// hello" the result is "hello". A value without the double slash is only trimmed, not rejected, because the constructor accepts any non-null text and the factory can be called with whatever the decorator passes.

I put the shared pieces as private statics at the top of HiddenTokens. These are the delimiter constants, the line-break pattern, delimiter stripping, line splitting, and the two whitespace trimmers. Both nested classes can use them, and nothing new becomes visible outside the file. I write the whitespace trimmers by hand with Character.isWhitespace rather than using String.trim, which trims control characters too and only applies to both ends together. I need the two sides separately for the margin logic. The only new imports are ArrayList, Collections and List, kept in the existing alphabetical order of the java.util imports.

Some edge cases I have settled. The empty doc block strips to an empty body, which splits into one empty line. That line is dropped as blank, so the list is empty and getContent is the empty string, while isDocComment says false. A line with two stars as its margin keeps the second star, because I strip only one. That is deliberate, so decorative rows of stars stay visible rather than vanishing. Lines without a star margin lose their leading indentation. I accept this because the first line of a block, right after the opener, usually starts with a space that nobody wants. A value with an opener but no closer, which the lexer probably never produces, is left whole rather than being cut mid-text.

Comments in the file that describe the classes need mending. The file header describes how the classes pair text with a Location, reject nulls, dispatch to visitors and compare, so it gains a sentence about the new reading methods. The InlineComment description says it differs from BlockComment "only in class". Once BlockComment has doc detection and line access that InlineComment lacks, that is no longer true, so I reword it.

Nothing a caller sees today changes. Construction still rejects null text and location with the same messages. The factory still returns an empty Optional for token types other than BLOCK_COMMENT and INLINE_COMMENT. equals, hashCode, toString and accept are untouched, so collections and visitors keyed on these objects behave as before.

Tests should fix the following:
- The two worked examples above, including the exact list contents and the joined string.
- isDocComment for a slash with two stars, for the empty doc block, and for an ordinary block.
- The carriage-return and carriage-return-line-feed splits.
- That the returned list rejects modification.
- For inline comments, a plain "// hello", one with a trailing line break, and one lacking the double slash.
- That getValue still returns the raw text unchanged, so nobody later folds the cleaning into the stored value.

@@ -4,7 +4,9 @@
  * empty Optional for any other type, so callers can skip tokens that are not comments. Both
  * classes reject null fields at construction and dispatch to the Visitor overload for their own
  * class. They compare equal only when class, text and location all match, and hashCode covers the
- * same two fields.
+ * same two fields. Besides the raw text, both kinds can give back what the comment says with its
+ * delimiters removed; block comments also tell whether they are documentation comments and give
+ * their text line by line without the leading star margin.
  */
 package apex.jorje.parser.impl;
 
@@ -13,11 +15,78 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class HiddenTokens {
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
+    private static final String DOC_COMMENT_START = "/**";
+    private static final String EMPTY_DOC_BLOCK = "/**/";
+    private static final String INLINE_COMMENT_START = "//";
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private HiddenTokens() {
+    }
+
+    /**
+     * Removes the opening and closing block delimiters when both are present. Text that does not
+     * carry both is returned as it is.
+     */
+    private static String stripBlockDelimiters(String text) {
+        if (text.length() >= BLOCK_COMMENT_START.length() + BLOCK_COMMENT_END.length()
+                && text.startsWith(BLOCK_COMMENT_START)
+                && text.endsWith(BLOCK_COMMENT_END)) {
+            return text.substring(BLOCK_COMMENT_START.length(), text.length() - BLOCK_COMMENT_END.length());
+        }
+        return text;
+    }
+
+    /**
+     * Splits a block comment body into lines, dropping leading whitespace and one star margin (with
+     * a single space after it) from each line, trailing whitespace from each line, and blank lines
+     * at the start and end.
+     */
+    private static List<String> toContentLines(String body) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : body.split(LINE_BREAK, -1)) {
+            String stripped = stripLeadingWhitespace(line);
+            if (stripped.startsWith("*")) {
+                stripped = stripped.substring(1);
+                if (stripped.startsWith(" ")) {
+                    stripped = stripped.substring(1);
+                }
+            }
+            lines.add(stripTrailingWhitespace(stripped));
+        }
+        int start = 0;
+        int end = lines.size();
+        while (start < end && lines.get(start).isEmpty()) {
+            start++;
+        }
+        while (end > start && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines.subList(start, end)));
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static HiddenToken newBlockComment(String value, Location location) {
@@ -76,6 +145,30 @@
             return ObjectHash.hash(value, location);
         }
 
+        /**
+         * Whether this comment opens as a documentation comment, with a slash and two stars. The
+         * empty block comment made of a slash, two stars and a slash is not one.
+         */
+        public boolean isDocComment() {
+            return value.startsWith(DOC_COMMENT_START) && !value.equals(EMPTY_DOC_BLOCK);
+        }
+
+        /**
+         * The comment text line by line, without the delimiters, without the star margin that
+         * usually starts each line, and without blank lines at either end. The list cannot be
+         * modified.
+         */
+        public List<String> getContentLines() {
+            return toContentLines(stripBlockDelimiters(value));
+        }
+
+        /**
+         * The content lines joined with line feeds. An empty comment gives an empty string.
+         */
+        public String getContent() {
+            return String.join("\n", getContentLines());
+        }
+
         @Override
         public Location getLocation() {
             return location;
@@ -111,8 +204,8 @@
     }
 
     /**
-     * An inline comment, built and compared exactly as BlockComment is. It differs only in class,
-     * and so in the visitor overload it reaches.
+     * An inline comment, built and compared exactly as BlockComment is. It differs in class, and so
+     * in the visitor overload it reaches, and in how its text is read back without the delimiter.
      */
     public static class InlineComment implements HiddenToken {
         private final String value;
@@ -158,6 +251,17 @@
                     && Objects.equals(this.value, that.value);
         }
 
+        /**
+         * The comment text without the leading double slash and without surrounding whitespace,
+         * including any line break the token may carry.
+         */
+        public String getContent() {
+            final String body = value.startsWith(INLINE_COMMENT_START)
+                    ? value.substring(INLINE_COMMENT_START.length())
+                    : value;
+            return stripTrailingWhitespace(stripLeadingWhitespace(body));
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
